When the business category list fails to load, or the phone is offline when the screen opens, the user gets only a brief toast and then a list that is empty or cut short. Nothing on the screen explains this, and the only way to ask again is to leave and come back. Please make the list itself say why it is empty or incomplete, including when the server simply returns no categories, and let the user tap there to load again. Loading again must never show a category twice or lose rows already on screen because the new attempt failed.

Today getCategory has two ways of ending badly, and both finish with a toast. If isInternetAvailable returns false, the else branch shows "Internet service is not available" and nothing else happens. If the task runs and sets failed, onPostExecute hides the progress bar, adds whatever it has to listSadhu, and shows "Could not load categories". Once the toast fades, the screen holds no trace of what went wrong.

There is also a quieter third case, where the load does not fail but loaded is empty. The present onPostExecute then adds nothing, notifies the adapter and says nothing at all. To the user this looks exactly like a failure whose toast was missed. Since I am giving the list a place to explain itself, this case belongs there too, with wording that does not pretend anything broke.

The obstacle to simply calling getCategory again is the line listSadhu.addAll(loaded). The comment above it admits that a second load would repeat every row, and that this is safe only because onCreate is the sole place that starts one. A retry breaks that assumption, so the way rows reach listSadhu has to change together with the control that triggers the load.

Repetition is a real risk, because addAll runs before failed is looked at. A load that breaks halfway still puts its first rows on screen. Suppose the server has five categories and the first attempt delivers ids 1 and 2 before throwing. The present lines show two rows and a toast. A second call that succeeds would append all five, giving seven rows with 1 and 2 doubled. With replacement, the same second call leaves exactly five.

Blind replacement has the opposite flaw. Take the same two rows on screen and a retry that dies before reading anything, so loaded has size 0 and failed is true. Clearing first would wipe two usable categories and leave the user worse off for having tried. So I replace only when the load did not fail, or when it got at least as many rows as are displayed. Here 0 is not at least 2, so the two rows stay. A failed retry that reaches three rows does take over, which is progress.

When the load succeeds I trust it completely, even if it returns fewer rows than before. An answer that ran to its end is the best information available, and keeping older rows beside it would mean merging by id for very little gain. If it succeeds with no rows, the list empties and the message says that no categories were found. On a first load listSadhu is empty, so 0 is at least 0 and the outcome in rows matches what the present code gives.

For the place to say all this, I prefer a row in the list over a dialog. A dialog covers whatever rows did load, has to be dismissed, and needs care if the activity is already going away when the task ends. The ListView empty view is tempting, but it appears only when there are no rows, so it misses the list that is cut short. A footer works both for an empty list and for one with rows, and it sits where the missing categories would have been.

The footer uses R.layout.sadhu_list_item and its sadhutitle text, which is presumably what the category rows use as well, so it needs no new layout or styling. I keep it out of listSadhu on purpose. If it were a fake CatModel, anything counting or opening categories would have to know about it. As a footer it comes after the real rows, so the positions of those rows do not shift.

The tap arrives through the existing OnItemClickListener, since a footer added this way is selectable and reports like any other item. Its position equals listSadhu.size(), so reaching listSadhu.get(position) with it would throw an IndexOutOfBoundsException. The listener therefore has to recognise the footer first and return. I compare the clicked view with retryRow rather than doing arithmetic on the position, because that states directly what is being asked.

Two loads must not overlap. onPreExecute already shows the progress bar, and it is the natural moment to take the footer away as well. The removed view may remain on screen until the next layout, so the click handler also starts a load only if the bar is not visible. A second quick tap then does nothing while a request is running. Offline, onPreExecute never runs, so the footer stays put and each tap checks the network again.

There is one platform detail in initWidgets. Before KitKat, a ListView accepted footers properly only when one was present at the time setAdapter was called, because that is when it wraps the adapter. I do not know the minimum version here, so I add the footer before setAdapter and remove it straight afterwards. The wrapping remains, and later additions work on old and new versions alike. Showing the message also has to check getFooterViewsCount, or repeated offline taps would stack up identical rows.

The wording depends on the outcome. A failure with nothing on screen says "Could not load categories. Tap to try again." A failure with rows says "Some categories could not be loaded. Tap to try again." The offline case reuses the text of its toast. Both toasts stay exactly as they are, which also gives visible feedback when someone taps while still offline. One limitation remains: if the server keeps sending an entry that cannot be read, trying again will keep ending at the same point, and the footer will keep saying so honestly.

Some comments become false and must follow the code: the class description says rows are appended, the note on categoryTask says it stays null if the screen opened offline, and the note on the network check says the list stays empty. The categoryTask field is still assigned just before execute, so it always refers to the latest load. Other screens, such as MyBusinessListActivity and AddBusinessActivity, read or clear active and call finish through fa, and none of that is touched.

A test should pin down the row handling first: a partial load of two followed by a full load of five gives five rows, and a partial load of two followed by an immediate failure still gives two. Next, opening offline shows the footer, tapping it twice offline leaves one footer, and tapping it with a connection removes it and starts a load. An empty success should show the "No categories found" text without the failure toast. Finally, tapping an ordinary row while the footer is present should still open that row's category.

@@ -2,8 +2,9 @@
  * Shows business categories fetched from the server in a list, above a web view that loads the
  * server's `ws_advertise.php` page. onCreate reads extras, builds the widgets, starts the category
  * load and wires the buttons; tapping a row opens BusinessActivity for that category. The load
- * runs on a background thread and collects rows privately. Only on the UI thread are they appended
- * to listSadhu, the list that AdapterSadhu reads for both its count and its rows. The static
+ * runs on a background thread and collects rows privately. Only on the UI thread are they moved
+ * into listSadhu, the list that AdapterSadhu reads for both its count and its rows. When a load
+ * leaves the list empty or incomplete, a row below it says why and loads again on a tap. The static
  * fields fa and active expose the current instance beyond this class.
  */
 package com.raldetor.brandcommunity.jaijinendra.Activity;
@@ -81,9 +82,15 @@
      */
     static boolean active = false;
     /**
-     * Assigned only when the network check passes, so it stays null if the screen opened offline.
+     * The latest load. Assigned only when the network check passes, so it stays null until the
+     * first attempt made while online.
      */
     AsyncTask<Void, Void, Void> categoryTask;
+    /**
+     * Says why the list is empty or incomplete and loads again when tapped. It is a footer of
+     * listViewSadhu and not an entry of listSadhu, so its position is past the end of that list.
+     */
+    View retryRow;
 
     ArrayAdapter<String> spinnerArrayAdapter1;
 
@@ -137,6 +144,15 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 Log.i("NewsActivity", "Clk: " + position);
 
+                // The footer has no entry in listSadhu, so it must not reach the lookup below.
+                if (arg1 == retryRow) {
+                    // A visible bar means a load is already running.
+                    if (progressBar.getVisibility() != View.VISIBLE) {
+                        getCategory();
+                    }
+                    return;
+                }
+
                 // Read into the shared catModel field, which getView also overwrites, so its
                 // values are used at once below.
                 catModel = listSadhu.get(position);
@@ -195,9 +211,40 @@
 
         mAdapter = new AdapterSadhu(getApplicationContext());
         listViewSadhu = findViewById(R.id.listViewNews);
+
+        // Same layout as a category row, so it looks and taps like one.
+        retryRow = View.inflate(getApplicationContext(), R.layout.sadhu_list_item, null);
+        // Before KitKat a list handles footers only if one was present when the adapter was set.
+        // So the row goes in first and is taken out again until there is something to say.
+        listViewSadhu.addFooterView(retryRow);
         listViewSadhu.setAdapter(mAdapter);
-    }
-
+        hideRetry();
+    }
+
+    /**
+     * Shows the retry row below the categories with the given reason, which is written without a
+     * closing full stop. If the row is already there, only its text changes.
+     */
+    public void showRetry(String reason) {
+        TextView retryTitle = retryRow.findViewById(R.id.sadhutitle);
+        retryTitle.setText(reason + ". Tap to try again.");
+
+        // Adding the same footer twice would show it twice.
+        if (listViewSadhu.getFooterViewsCount() == 0) {
+            listViewSadhu.addFooterView(retryRow);
+        }
+    }
+
+    /**
+     * Takes the retry row out of the list; does nothing when it is not there.
+     */
+    public void hideRetry() {
+        listViewSadhu.removeFooterView(retryRow);
+    }
+
+    /**
+     * Loads the categories. Called when the screen is created and again from the retry row.
+     */
     public void getCategory() {
         AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
             // Filled on the background thread instead of listSadhu, so the adapter's list only
@@ -212,6 +259,8 @@
                 super.onPreExecute();
 
                 progressBar.setVisibility(View.VISIBLE);
+                // The reason shown belongs to the previous attempt.
+                hideRetry();
 
             }
 
@@ -293,22 +342,35 @@
 
             protected void onPostExecute(Void result) {
                 progressBar.setVisibility(View.GONE);
-                // Appends rather than replaces, so loading a second time would repeat every row;
-                // only onCreate starts a load here.
-                listSadhu.addAll(loaded);
-                mAdapter.notifyDataSetChanged();
+                // Replaces rather than appends, so loading again never repeats a row. A failed
+                // load takes over only if it got at least as many rows as are shown, so a retry
+                // that breaks early does not take away what an earlier one brought.
+                if (!failed || loaded.size() >= listSadhu.size()) {
+                    listSadhu.clear();
+                    listSadhu.addAll(loaded);
+                    mAdapter.notifyDataSetChanged();
+                }
                 if (failed) {
                     Toast.makeText(getApplicationContext(), "Could not load categories", Toast.LENGTH_LONG).show();
+                    if (listSadhu.isEmpty()) {
+                        showRetry("Could not load categories");
+                    } else {
+                        showRetry("Some categories could not be loaded");
+                    }
+                } else if (listSadhu.isEmpty()) {
+                    showRetry("No categories found");
                 }
 
             }
         };
-        // When offline no task is created, the progress bar stays hidden and the list stays empty.
+        // When offline no task is started, the progress bar stays hidden and the list keeps the
+        // rows it has, if any, with the retry row below them.
         if (isInternetAvailable()) {
             categoryTask = asyncTask;
             asyncTask.execute();
         } else {
             Toast.makeText(getApplicationContext(), "Internet service is not available", Toast.LENGTH_LONG).show();
+            showRetry("Internet service is not available");
         }
     }
 
